The test for the app's share link passes a page address to the share panel, but checks only the title and the toast for a missing client. An address that was dropped, or still percent-encoded, on its way to the panel would go unnoticed, though the address is what the user wants to share. Please cover copying the link from a panel opened this way as firmly as it is covered for the invite page. In both cases, the test should show that the button itself replaces the clipboard contents and closes the panel.

The share link test opens a `to_share` link with three values: `shareUrl`, `shareTitle` and `shareContent`. It then checks that the title view shows 好物 and that pressing one share target without its client brings up a toast. Nothing looks at `shareUrl` after it goes in. That is the value with the most to lose, because it arrives percent-encoded and is what the recipient finally opens.

The invite test already has the right kind of check. It presses `shareCopyLink`, reads the primary clip and expects the panel to be finishing. Both routes end in the same `CustomShareActivity`, so the copy button gives an observable result for the link route too. I prefer that to reading the extras of the `panel` intent, because the extra names are a detail between the opener and the panel, while the clipboard text is what the user actually gets.

The present link decodes to `https://m.example/a`. Suppose the route forwards the value undecoded, so the panel holds `https%3A%2F%2Fm.example%2Fa`. Under the present lines the title is still 好物 and the toast text is still the same, so the test passes. Under the new lines `shareLinkPanelCopiesTheDecodedUrl` compares the clipboard text with `https://m.example/a` and fails, with both strings in the message. If the value is lost altogether, the outcome is the same: the present test is silent and the new one fails. With a correct route the clip holds the decoded address and the test passes. I expect that to be the case now, since the title is decoded properly, but the first run still has to confirm it.

I keep this as a separate case and do not append it to the existing one. Copying closes the panel, so a combined test would have to press the share target first and then copy from a panel whose state after that press is not pinned down anywhere. Two tests, each with a fresh panel, say clearly which button is broken. To avoid repeating the long encoded link, a small `openSharePanel` opens it, asserts that the panel is what starts, and launches it. The assertion on the started activity therefore applies to both tests, and the comment about encoding moves to where the link now stands.

The copy check becomes `assertCopiesLink`, used by the invite test and the new one. While it is being shared, two soft spots are worth closing. The present invite check never establishes that the panel was open before the press, so a panel that finished itself on launch would satisfy `isFinishing()` just as well. Asserting first that it is not finishing ties the closing to the button. Nor does it put anything on the clipboard beforehand, so if the button wrote nothing, `getPrimaryClip()` would probably return null and the test would die with a null pointer instead of a readable mismatch.

Placing `old text` on the clipboard first deals with the second point. A copy button that does nothing then gives a comparison between the expected address and `old text`, which explains itself. It also shows that copying replaces what the user had there before, which is the normal situation on a real device. For the invite page the expected value is still the address ending in `code=ABC`, and the final check that the panel is finishing stays, so that test loses nothing and gains the two preconditions.

The only other needs are the imports for `ClipData` and `assertFalse`. I leave out addresses that carry several query parameters of their own. An inner ampersand is an interesting case for a forwarded link, but what the route should do with it has to be checked first, and the plain address already pins down both delivery and decoding. No production code has to change for any of this.

@@ -1,5 +1,6 @@
 package com.obveren.taiheapp.jobs;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,20 +45,37 @@
         Intent panel = nextStarted();
         assertStarts(CustomShareActivity.class, panel);
         CustomShareActivity share = launch(CustomShareActivity.class, panel);
-        share.findViewById(R.id.shareCopyLink).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://finance.example/invite?code=ABC", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(share.isFinishing());
+        assertCopiesLink("https://finance.example/invite?code=ABC", share);
     }
 
     @Test
     public void shareLinkOpensTheSharePanel() {
-        // The query values are URL-encoded; shareTitle decodes to the title asserted below.
-        Intent panel = open("taihe://to_share?shareUrl=https%3A%2F%2Fm.example%2Fa&shareTitle=%E5%A5%BD%E7%89%A9&shareContent=C");
-        assertStarts(CustomShareActivity.class, panel);
-        CustomShareActivity share = launch(CustomShareActivity.class, panel);
+        CustomShareActivity share = openSharePanel();
         assertEquals("好物", ((TextView) share.findViewById(R.id.shareTitle)).getText().toString());
         share.findViewById(R.id.shareWeChat).performClick();
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareLinkPanelCopiesTheDecodedUrl() {
+        assertCopiesLink("https://m.example/a", openSharePanel());
+    }
+
+    private CustomShareActivity openSharePanel() {
+        // The query values are URL-encoded; the tests assert the decoded shareUrl and shareTitle.
+        Intent panel = open("taihe://to_share?shareUrl=https%3A%2F%2Fm.example%2Fa&shareTitle=%E5%A5%BD%E7%89%A9&shareContent=C");
+        assertStarts(CustomShareActivity.class, panel);
+        return launch(CustomShareActivity.class, panel);
+    }
+
+    /** Presses "copy link" and checks that it replaces the clipboard and closes the panel. */
+    private void assertCopiesLink(String expected, CustomShareActivity share) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something else is on the clipboard first, so only the button can put the link there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "old text"));
+        assertFalse(share.isFinishing());
+        share.findViewById(R.id.shareCopyLink).performClick();
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(share.isFinishing());
+    }
 }
